The staff's tests check only half of each rule. Sneak-use is tested on an unowned minion and on the player's own minion, but never by a stranger on someone else's. Coffin assignment is never tried without sneaking, or with a minion pending for a different player. The farming post is tested only when an acolyte competes with a ghoul. Beds are tested only for refusal, never for a successful hand-over. A regression in any of these paths would go unnoticed. The cases should be covered so that each rule is pinned from both sides.

Each test in this class builds a small scene in the overworld, and all but one click with the staff. It then reads the minion's owner, its assigned position or its pending flags. The scenes share one origin, AT, and a player built at AT holds the staff in the main hand. Most tests then set a pending flag directly in place of the command menu. Five behaviours are covered: sneak-use toggling binding, plain use opening the command menu for the owner only, coffin assignment with an occupied-coffin refusal, farming-post priority for acolytes, and bed refusal while the bed's acolyte is away.

Nearly every case shows a rule from one direction only. The sneak-use test binds an unowned zombie and then unbinds it for the same player. Nothing checks what the same sneaking click does when a different player makes it on a minion that already has an owner. That matters most. A toggle that only asks whether the minion has an owner would let any staff holder unbind, or even rebind, someone else's minion. The existing test would still pass.

The plain-use test has a similar hole. It checks that the stranger's open menu is still the inventory menu and that the first message starts with the foreign-minion key. It never checks that the zombie still belongs to its owner afterwards. A refusal that sent the right message but changed ownership on the way would slip through. I add one assertion there, right after the stranger's click, that the zombie is still owned by the owner. This adds a check and loosens none.

The coffin test sets sneaking with a comment: a coffin click is the staff's only while sneaking, otherwise the coffin takes it. No case checks that claim. I add a test that places one coffin at AT.south(3), binds a zombie and marks it pending, then clicks the coffin without sneaking. Under the stated rule the coffin handles the click and the staff never runs. So the zombie must still be awaiting a coffin, and hasAssignedCoffin must be false. If the staff ever grabbed the click ahead of the block, this test fails.

The coffin path also has an ownership question the current test cannot raise, because only one player exists there. When the staff finishes an assignment, it should look only at minions bound to the clicking player. I add a test with two staff holders, both built at AT. The zombie is bound to the owner and marked pending, and the stranger sneak-clicks the free coffin. Afterwards the zombie must still be pending and unassigned. The owner then sneak-clicks the same coffin, and the zombie's assigned coffin must equal that position, with the pending flag cleared. The second half matters. It shows the first half failed because of ownership, not because the scene was broken.

For the farming post, the existing test shows the acolyte winning over the ghoul, and the ghoul still pending afterwards. Read alone, that could also describe a post that only ever accepts acolytes. I add a test where a bound ghoul is the only pending minion. One sneaking click on the post must make the ghoul's assigned work place equal the post and clear its pending flag. That pins the priority as an ordering among pending minions, not a filter.

For beds, the only test checks that assignBedToPendingAcolyte returns false and leaves the pending acolyte without a bed while the bed's current acolyte is twelve blocks away. Nothing shows the method ever returns true. A version that always refused would pass. I add the positive case. The foot goes at AT.south(3) and the head one block north, matching the existing bed scene, and no acolyte is assigned to it. A pending acolyte is bound to the player. The static method must return true, and the acolyte must report an assigned bed. I call the method directly, as the refusal test does, so both bed tests use the same entry point.

I considered folding the new cases into the existing tests as extra steps, such as a stranger click inside the sneak-use test. I decided against it. Each existing test reads as one story, and a failure in an appended step would be reported under a name that describes something else. Separate tests with names in the same sentence style keep the failure report telling. The one exception is the ownership assertion in the plain-use test. It sharpens what that test already claims about the stranger rather than starting a new story.

I also considered calling assignBedToPendingAcolyte for the coffin and work-place cases too, for symmetry. Only the bed has such a static entry point among the calls this class already makes. The coffin and post tests go through TestHost.useItemOn, and I keep them that way. The new cases therefore use only calls the file already makes in the same way: bindTo, isOwner, the setAwaiting and isAwaiting pairs, getAssignedCoffinPos, getAssignedWorkPlacePos, hasAssignedCoffin, hasAssignedBed, CoffinBlock.place, the entity spawns and the staff helpers. No import changes. Every type involved, including ServerLevel, Direction, BedBlock and BedPart, is already imported.

To make the new stranger cases concrete, take the stranger sneak-use test. The zombie spawns at AT.east() and is bound to owner. The stranger sets shift down and interacts in the main hand. At present nothing asserts anything about that click. With the new test, isOwner(owner) must be true and isOwner(stranger) must be false afterwards. The two assertions together rule out both unbinding and theft.

A second example is the cross-player coffin test. The coffin sits at AT.south(3) = (0, 64, 3). The zombie is pending for owner, and the stranger sneak-clicks (0, 64, 3). isAwaitingCoffinAssignment must stay true and hasAssignedCoffin must stay false. Then the owner sneak-clicks the same spot, getAssignedCoffinPos must equal (0, 64, 3), and the pending flag must be false.

Some edge cases matter for the scenes. The two-player tests place both players at AT, as the existing plain-use test does, so reach cannot decide the outcome. The non-sneaking coffin test deliberately leaves shift up and says so in a comment, since the omission is the point. The cross-player coffin test turns on sneaking for each player only right before that player's own click. The free-bed test asserts only hasAssignedBed, because no getter for the bed position is called anywhere in this class.

Finally, the header comment describes sneak-use as toggling binding and plain use as refusing strangers. Once the stranger cases exist, it should say that sneak-use by a stranger leaves the minion alone. It should also say that assignments complete only for the clicking player's own minions and only while sneaking. I reword those sentences so the summary matches the tests below it. The rest of the comment is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the staff's interactions with minions and with the blocks they are assigned to. Sneak-use
- * on a minion toggles binding. Plain use opens the command menu for the owner and refuses
- * strangers. Sneak-use on a coffin, farming post or bed completes an assignment that a bound
- * minion is waiting for. Each test sets the awaiting flag by hand in place of the command menu,
+ * on a minion toggles binding for an unowned or own minion and leaves a stranger's minion alone.
+ * Plain use opens the command menu for the owner and refuses strangers. Sneak-use on a coffin,
+ * farming post or bed completes an assignment that a minion bound to the clicking player is
+ * waiting for; a click without sneaking goes to the block instead. Each test sets the awaiting
+ * flag by hand in place of the command menu,
  * clicks with the staff, and then reads the minion's assigned position and flags. Refusals are
  * checked both through the message key sent to the player and through the minion's state staying
  * unchanged.
@@ -80,6 +82,22 @@
     }
 
     @Test
+    void sneakUseDoesNotTakeAMinionBoundToAnotherPlayer() {
+        ServerLevel level = TestHost.server().overworld();
+        TestPlayer owner = playerWithStaff(level);
+        TestPlayer stranger = playerWithStaff(level);
+        RisenZombieEntity zombie = zombieNear(owner);
+        zombie.bindTo(owner);
+        // The stranger makes the same sneaking click that unbinds an owner's own minion.
+        stranger.setShiftKeyDown(true);
+
+        stranger.interactOn(zombie, InteractionHand.MAIN_HAND);
+        // Neither unbound nor rebound: the zombie still answers to its owner alone.
+        assertTrue(zombie.isOwner(owner));
+        assertFalse(zombie.isOwner(stranger));
+    }
+
+    @Test
     void useOpensTheCommandMenuForTheOwnerOnly() {
         ServerLevel level = TestHost.server().overworld();
         TestPlayer owner = playerWithStaff(level);
@@ -93,6 +111,8 @@
         // The stranger's open menu is still the inventory menu, so no command screen was opened
         // for them.
         assertSame(stranger.inventoryMenu, stranger.containerMenu);
+        // The refusal leaves ownership untouched.
+        assertTrue(zombie.isOwner(owner));
         // startsWith tolerates further text after the key; the player's message list is printed on
         // failure.
         assertTrue(stranger.messages.get(0).startsWith("message.bonecraft.minion.foreign"), stranger.messages.toString());
@@ -138,6 +158,46 @@
     }
 
     @Test
+    void useOnACoffinWithoutSneakingLeavesTheAssignmentPending() {
+        ServerLevel level = TestHost.server().overworld();
+        TestPlayer player = playerWithStaff(level);
+        BlockPos coffin = AT.south(3);
+        CoffinBlock.place(level, coffin, Direction.SOUTH);
+        RisenZombieEntity zombie = zombieNear(player);
+        zombie.bindTo(player);
+        zombie.setAwaitingCoffinAssignment(true);
+        // Not sneaking, so the coffin handles the click and the staff never sees it.
+
+        TestHost.useItemOn(player, player.getMainHandItem(), coffin);
+        assertTrue(zombie.isAwaitingCoffinAssignment());
+        assertFalse(zombie.hasAssignedCoffin());
+    }
+
+    @Test
+    void useOnACoffinIgnoresAMinionPendingForAnotherPlayer() {
+        ServerLevel level = TestHost.server().overworld();
+        TestPlayer owner = playerWithStaff(level);
+        TestPlayer stranger = playerWithStaff(level);
+        BlockPos coffin = AT.south(3);
+        CoffinBlock.place(level, coffin, Direction.SOUTH);
+        RisenZombieEntity zombie = zombieNear(owner);
+        zombie.bindTo(owner);
+        zombie.setAwaitingCoffinAssignment(true);
+        stranger.setShiftKeyDown(true);
+
+        // The stranger has no pending minion of their own, so their click assigns nothing.
+        TestHost.useItemOn(stranger, stranger.getMainHandItem(), coffin);
+        assertTrue(zombie.isAwaitingCoffinAssignment());
+        assertFalse(zombie.hasAssignedCoffin());
+
+        // The owner's click on the same coffin still completes the assignment.
+        owner.setShiftKeyDown(true);
+        TestHost.useItemOn(owner, owner.getMainHandItem(), coffin);
+        assertEquals(coffin, zombie.getAssignedCoffinPos());
+        assertFalse(zombie.isAwaitingCoffinAssignment());
+    }
+
+    @Test
     void useOnAFarmingPostTakesThePendingAcolyteAheadOfAnotherPendingMinion() {
         ServerLevel level = TestHost.server().overworld();
         TestPlayer player = playerWithStaff(level);
@@ -162,6 +222,23 @@
     }
 
     @Test
+    void useOnAFarmingPostGivesItToAPendingGhoulWhenNoAcolyteWaits() {
+        ServerLevel level = TestHost.server().overworld();
+        TestPlayer player = playerWithStaff(level);
+        BlockPos post = AT.south(3);
+        level.setBlockAndUpdate(post, ModBlocks.FARMING_POST.defaultBlockState());
+        RisenGhoulEntity ghoul = ModEntities.RISEN_GHOUL.spawn(level, AT.east(), MobSpawnType.COMMAND);
+        ghoul.bindTo(player);
+        ghoul.setAwaitingWorkPlaceAssignment(true);
+        player.setShiftKeyDown(true);
+
+        TestHost.useItemOn(player, player.getMainHandItem(), post);
+        // The acolyte's priority only orders pending minions; it does not keep the post from a ghoul.
+        assertEquals(post, ghoul.getAssignedWorkPlacePos());
+        assertFalse(ghoul.isAwaitingWorkPlaceAssignment());
+    }
+
+    @Test
     void useOnABedIsRefusedWhileItsAcolyteIsAwayFromIt() {
         ServerLevel level = TestHost.server().overworld();
         TestPlayer player = playerWithStaff(level);
@@ -181,4 +258,20 @@
         // The pending acolyte must not be given the bed.
         assertFalse(pending.hasAssignedBed());
     }
+
+    @Test
+    void useOnAFreeBedHandsItToThePendingAcolyte() {
+        ServerLevel level = TestHost.server().overworld();
+        TestPlayer player = playerWithStaff(level);
+        BlockPos bed = AT.south(3);
+        level.setBlockAndUpdate(bed, Blocks.WHITE_BED.defaultBlockState().setValue(BedBlock.PART, BedPart.FOOT));
+        level.setBlockAndUpdate(bed.north(), Blocks.WHITE_BED.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD));
+        AcolyteEntity pending = ModEntities.ACOLYTE.spawn(level, AT.west(), MobSpawnType.COMMAND);
+        pending.bindTo(player);
+        pending.setAwaitingBedAssignment(true);
+
+        // No acolyte holds this bed, so nothing stands in the way of the hand-over.
+        assertTrue(NecromancerStaffItem.assignBedToPendingAcolyte(player, bed));
+        assertTrue(pending.hasAssignedBed());
+    }
 }
